The seven tiles that kind 3 adds to a lazy list have no keys, so each is identified only by its position. If the items before them change, the tiles lose their remembered state. Let callers opt in to stable, collision-safe tile keys, leaving existing callers unaffected.

The kind 3 branch calls item seven times on the LazyListIntervalContent and passes only content. Compose then falls back to a key derived from the item's index in the whole list. That works while nothing before the tiles changes. If a header is inserted above them, every tile takes a new index and so a new default key, and state remembered inside a tile no longer follows it.

Always passing fixed keys would be shorter, but keys must be unique within one lazy list. If the same tiles were added twice to a list, fixed keys would collide and Compose would throw. It would also change identity for every existing user of kind 3. I prefer an optional constructor parameter, tileKeyPrefix, which defaults to null. The caller knows what else is in the list, so the caller is the right one to choose a distinguishing prefix. The keys are plain strings, which Android can save in a Bundle, as lazy list keys require there.

With CouponModulesLambda(3), the first tile has no explicit key today, and it still gets a null key afterwards, which item treats as positional. With CouponModulesLambda(3, "coupons"), the first tile gets the key "coupons-loaded" and the last gets "coupons-row", wherever they sit in the list. An empty prefix is still a prefix and gives "-loaded". The seven suffixes have to differ from one another, because two equal ones would clash under any prefix.

KoinStartup constructs this class with kinds 4 and 2 and a single argument, and both calls still compile because the new parameter has a default. The other kinds ignore the prefix. The comment saying that no key is given has to be reworded, since it now holds only without a prefix. A test should pin down that the order of the tiles is the same with and without a prefix, that the seven keys are distinct when one is set, and that two different prefixes can share a list.

@@ -29,21 +29,23 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class CouponModulesLambda(val kind: Int) : Function1<Any?, Any?> {
+class CouponModulesLambda(val kind: Int, val tileKeyPrefix: String? = null) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         @Suppress("UNUSED_EXPRESSION")
         when (kind) {
             3 -> {
-                // Items appear in call order, so reordering these lines reorders the tiles. No key
-                // is given, so each item is identified by position.
+                // Items appear in call order, so reordering these lines reorders the tiles. Without
+                // a tileKeyPrefix no key is given and each item is identified by position. A prefix
+                // must be unique within the list, because duplicate keys make Compose throw.
                 p1 as LazyListIntervalContent
-                p1.item(content = loadedTileItem)
-                p1.item(content = loadedTileRepeatItem)
-                p1.item(content = skeletonTileItem)
-                p1.item(content = noImageTileItem)
-                p1.item(content = noImageTileRepeatItem)
-                p1.item(content = SwiftlyTileLongTextItem.instance)
-                p1.item(content = SwiftlyTileRowItem.instance)
+                fun tileKey(name: String): String? = tileKeyPrefix?.let { "$it-$name" }
+                p1.item(key = tileKey("loaded"), content = loadedTileItem)
+                p1.item(key = tileKey("loaded-repeat"), content = loadedTileRepeatItem)
+                p1.item(key = tileKey("skeleton"), content = skeletonTileItem)
+                p1.item(key = tileKey("no-image"), content = noImageTileItem)
+                p1.item(key = tileKey("no-image-repeat"), content = noImageTileRepeatItem)
+                p1.item(key = tileKey("long-text"), content = SwiftlyTileLongTextItem.instance)
+                p1.item(key = tileKey("row"), content = SwiftlyTileRowItem.instance)
                 Unit
             }
 
